The Android store details can be loaded from JSON but not used: the Play Store URL and the package name have no accessors, so code holding this object can only compare or print it. Please let callers read both values exactly as configured. Callers should also be able to ask for the package name to use. That is the configured one or, when it is missing or blank, the one the Play Store URL carries in its id parameter, or null if neither gives a usable name. Existing construction, comparison, printing and JSON keys must stay as they are.

The class is a holder for two values, playStoreUrl and packageName, and its own header comment states the problem: no getters are declared, so the values show up only through equals, hashCode and toString. Anyone who receives an instance can print a line such as AndroidMobile(playStoreUrl=..., packageName=...) but cannot open the store page or look up the app without picking that text apart. For a piece of configuration that defeats the purpose, so the first need is simply to make both values readable.

The second need follows from what the two values are. A Play Store details URL normally names the app in its id query parameter, so a configuration that supplies only the URL already contains the package name. Since both keys are nullable and may be absent, every consumer that wants a package name would otherwise have to write its own fallback and its own bit of URL reading. That knowledge belongs next to the two fields.

I want the plain getters to return precisely what was read, and the fallback to live in a separate method, resolvePackageName. The tempting alternative is to let getPackageName do the fallback itself. Then an object could print packageName=null while its getter returned a name, and two objects could return the same name yet compare as different. Filling in the field during construction is no better: Gson sets the annotated fields after the no-argument constructor has run, so a value computed there would never see the URL. It would also change what equality and printing work with.

Take an instance with a null packageName and a playStoreUrl ending in details?id=com.example.app&hl=en. Today the only thing a caller can get out of it is the printed form, where the package name reads null. With the new methods, getPackageName still returns null, getPlayStoreUrl returns the URL untouched, and resolvePackageName returns com.example.app. If packageName is set to com.example.other beside that same URL, resolvePackageName returns com.example.other, because an explicit setting wins over a derived one.

For reading the URL I prefer plain string work to java.net.URI. URI.create throws on malformed input, and a stray space in a configured URL should not turn a simple question into an exception. The fragment is cut off first, so an id that appears after a # is not mistaken for a query parameter. The rest after the first question mark is split on ampersands, and a piece counts only if it starts with id=. A parameter such as pid=com.example.app is therefore ignored, where a bare search for id= would have matched inside it.

The value found is then checked against the shape of an Android application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. An empty value, or one like id=example with no dot, gives null instead of a string that can never match an installed app. No percent-decoding is needed, since none of the permitted characters has to be escaped; an escaped value fails the check and also gives null. Only the first id parameter is considered, which keeps the answer predictable if a URL repeats it.

A configured packageName gets no such check. If it is neither null nor blank it is returned as it stands, surrounding spaces included, because I do not want to second-guess an explicit setting or make the two methods disagree about it. Blank counts as missing, since a key left empty in the JSON probably means that nobody filled it in.

Nothing changes for existing users. Meta takes an AndroidMobile in its constructor and adds its hash code into its own, and I touch neither the constructors nor the hash. The JSON mapping is also safe: Gson works from fields, not getters, and by default it skips static ones, so the two constants I need for the parameter prefix and the name pattern do not become keys. The header comment does become false once getters exist, so it has to describe the new situation.

Tests should pin down that both getters return null on an instance made with the no-argument constructor, and that resolvePackageName returns null there too. Beyond that I would cover the explicit name winning, the blank name falling back, id as first and as later parameter, the pid case, an id only in the fragment, a URL with no query, and an id without a dot. One more check should confirm that an instance with a derived name still prints packageName=null.

@@ -1,16 +1,24 @@
 /*
  * Holds Android app store details read from JSON: a Play Store URL and a package name, both
- * nullable strings. No getters are declared, so the values show up only through equals, hashCode
- * and toString. The no-argument constructor leaves both null, so missing keys stay null after
+ * nullable strings. The getters return them as read, and equals, hashCode and toString work on
+ * those same values. resolvePackageName falls back to the id parameter of the Play Store URL when
+ * no package name is configured. The no-argument constructor leaves both null, so missing keys
+ * stay null after
  * deserialization.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidMobile {
+    // Start of the query parameter that carries the package name in a Play Store URL.
+    private static final String ID_PARAMETER = "id=";
+    // Android application id: two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_FORMAT = Pattern.compile("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+");
+
     @SerializedName("playStoreUrl")
     private final String playStoreUrl;
     @SerializedName("packageName")
@@ -29,6 +37,24 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public AndroidMobile(String playStoreUrl, String packageName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : playStoreUrl, (mask & 2) != 0 ? null : packageName);
+    }
+
+    public String getPlayStoreUrl() {
+        return this.playStoreUrl;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    // The configured package name or, when that is missing or blank, the one named by
+    // playStoreUrl. Null when neither gives a usable name.
+    public String resolvePackageName() {
+        if (this.packageName != null && !this.packageName.trim().isEmpty()) {
+            return this.packageName;
+        }
+
+        return packageNameFromUrl(this.playStoreUrl);
     }
 
     @Override
@@ -74,4 +100,28 @@
     public String toString() {
         return "AndroidMobile(playStoreUrl=" + this.playStoreUrl + ", packageName=" + this.packageName + ")";
     }
+
+    // Reads the first id parameter of the URL's query. Null when there is none or when its value
+    // does not have the form of a package name.
+    private static String packageNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(ID_PARAMETER)) {
+                String id = parameter.substring(ID_PARAMETER.length());
+                return PACKAGE_NAME_FORMAT.matcher(id).matches() ? id : null;
+            }
+        }
+
+        return null;
+    }
 }
